The two helper downloads in the full-image screen do not behave as their comments promise. The Authorization value is encoded with a trailing line break, which an HTTP stack will likely reject, so requests fail before they start. When a request fails or answers with anything but 200, `LoadImage` crashes with a NullPointerException instead of returning null. Connections are left open on failure. `drawableWidht` hands back the bitmap from an earlier call as if the current download had worked. Failed downloads should come back as null and release their resources, and well-formed requests should go through.

The screen itself shows its picture through the shared image loader. Next to that, the class carries two private helpers, `LoadImage` and `OpenHttpConnection`, and one public static one, `drawableWidht`. Each of them fetches an image over HTTP with a Basic Authorization header. The failure paths of these helpers are where the bugs sit, and one bug in the shared request setup means those failure paths are taken far more often than they should be.

The header value is built with `Base64.encodeToString(..., Base64.DEFAULT)`. On Android the DEFAULT flag ends its output with a newline and also wraps long output. The header therefore reads "Basic " plus the encoded text plus a line break. HTTP header values may not contain line breaks. Android's `HttpURLConnection` very likely refuses such a value with an IllegalArgumentException when `setRequestProperty` is called. The comment next to the header says the value is what the Basic scheme expects, and that is not true of what DEFAULT produces. `Base64.NO_WRAP` gives the same encoding on one line with no terminator. The credential string and the "Basic " prefix stay exactly as they are, so the server receives the same value it was always meant to receive. I will correct the comment to say why the flag matters.

In `OpenHttpConnection`, that exception is swallowed by the `catch (Exception ex)` and the method returns null. It returns null for any status other than 200 too. `LoadImage` does not expect null. It passes the stream to `BitmapFactory.decodeStream(in, null, options)`, which returns null for a null stream, and then calls `in.close()` on null. The resulting NullPointerException is caught neither by the inner `OutOfMemoryError` handler nor by the outer `IOException` handler, so it escapes the method. The method's comment promises null in these cases. The same structure has a second flaw: when decoding throws OutOfMemoryError, `close()` is skipped and the stream stays open.

Take a concrete case. A URL answers 404. Today `OpenHttpConnection` returns null, `LoadImage` reaches `in.close()`, and the caller gets a NullPointerException. After the fix, `LoadImage` sees the null stream, returns null at once, and the connection has already been released. For a 200 response whose decode runs out of memory, today the stream leaks. After the fix, the `finally` block closes it and the result is null, because the assignment never happened.

I am restructuring `LoadImage` around a single try with a `finally` that closes the stream whenever one was obtained. The alternative is to sprinkle null checks and `close()` calls into each existing handler, but that repeats the cleanup and makes it easy to miss a path. The `IOException` from `close()` itself is ignored, which matches how the method already treats the `IOException` from opening. The two catches stay, so the method's contract is unchanged: null on failure, the bitmap otherwise.

`OpenHttpConnection` never disconnects when it gives up. A non-200 answer or a thrown exception leaves the connection object open with nobody holding a reference to it. I am keeping a reference to the cast connection outside the try and disconnecting it whenever no stream is being returned. The reference stays null if the cast itself fails, so that path is safe. When a stream is returned, the caller owns it, and closing it releases the connection as before. The comment will mention that failing paths now disconnect. The part of the comment about building or opening the URL throwing `IOException` to the caller still holds, because those two calls sit outside the try.

`drawableWidht` has the worst failure behaviour. It writes the decoded bitmap into the static `downloadedBitmap` and returns that field. When the connection fails, the outer catch prints the trace and the method returns whatever the field held before. That might be the image from a completely different URL fetched minutes earlier by another activity instance. The method's own comment admits this. A caller has no way to tell a stale image from a fresh one, so anything that sizes a layout from the result can silently use the wrong picture.

Here is an example. A first call to a good URL decodes bitmap A and stores it. A second call to a host that cannot be reached throws inside `openConnection` or `connect`. Today that second call returns A. After the fix, the second call returns null and the field still holds A.

I keep the decode result in a local variable and return that local. The field is assigned only when decoding actually produced a bitmap. I am keeping the field and its name because other code in the program may read it, and the field comment will now say that it holds the last successful result. I also moved the width logging inside the non-null branch. The old code relied on a NullPointerException from `getWidth()` to jump to the outer catch. That worked only by accident and would now be pointless.

There is a smaller leak in `drawableWidht` too. If `connect()` succeeds but `getInputStream()` throws, which happens for 4xx and 5xx responses, the inner `finally` is never reached and the connection is not disconnected. Declaring the connection as null up front lets the outer catch disconnect it when it exists. The inner `finally` still closes the stream and disconnects on the normal path. Disconnecting twice on an OutOfMemoryError path cannot happen, because that error is caught inside the inner try. The method still declares `throws IOException`, so its signature stays the same for callers.

Callers of `drawableWidht` will notice one change: a failed download now returns null instead of an older bitmap. That is exactly what the task asks for. Any caller that already checks for null behaves correctly. A caller that never checks would previously have shown the wrong image, so surfacing the failure is the intended outcome. `onCreate` and the intent extra it reads are untouched. The other screen starts this activity with an intent just as before.

A test should pin down several things. Against a server that answers 404, `LoadImage` should return null and not throw. The Authorization header the server receives should contain no line break and should decode back to the same credential string. Two consecutive `drawableWidht` calls, the first to a working image and the second to an unreachable address, should return the bitmap and then null, with `downloadedBitmap` still holding the first bitmap. A further check could confirm that the connection is disconnected after a non-200 answer in `OpenHttpConnection`.

@@ -34,7 +34,7 @@
 	Bitmap resizedBitmap = null;
 	/**
 	 * Being static, this outlives the activity and keeps the bitmap from the most recent
-	 * drawableWidht call.
+	 * successful drawableWidht call; a failed call leaves it untouched and does not return it.
 	 */
 	static Bitmap downloadedBitmap = null;
 	LinearLayout llContent, lldesign,contact_surgen_layout_btnPreviousLL,contact_surgen_layout_nextLL;
@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Returns null when opening the stream throws IOException; an OutOfMemoryError while decoding
-	 * is printed and also leaves the result null.
+	 * Returns null when the server does not answer with status 200 or opening the stream throws
+	 * IOException; an OutOfMemoryError while decoding is printed and also leaves the result null.
+	 * The stream is closed in every case where one was opened.
 	 */
 	private Bitmap LoadImage(String URL, BitmapFactory.Options options)
 	{
@@ -81,38 +82,53 @@
 		try
 		{
 			in = OpenHttpConnection(URL);
-			try
+			if (in == null)
 			{
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				return null;
 			}
-			catch (OutOfMemoryError e)
-			{
-				e.printStackTrace();
-			}
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
 		}
 		catch (IOException e1)
 		{
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 		return bitmap;
 	}
 
 	/**
 	 * Returns the response stream only for status 200; any other status, or any exception after
-	 * the connection object exists, yields null, while building or opening the URL can still throw
-	 * IOException to the caller.
+	 * the connection object exists, disconnects the connection and yields null, while building or
+	 * opening the URL can still throw IOException to the caller.
 	 */
 	private InputStream OpenHttpConnection(String strURL) throws IOException
 	{
 		InputStream inputStream = null;
 		URL url = new URL(strURL);
 		URLConnection conn = url.openConnection();
+		HttpURLConnection httpConn = null;
 		try
 		{
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
-			final String authStringEnc = Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.DEFAULT);
-			// The header value is "Basic " followed by the Base64 form of the credential string,
-			// as the HTTP Basic scheme expects.
+			httpConn = (HttpURLConnection) conn;
+			final String authStringEnc = Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP);
+			// The header value is "Basic " followed by the Base64 form of the credential string on
+			// one line, as the HTTP Basic scheme expects; DEFAULT would end it with a line break,
+			// which is not allowed in a header value.
 			conn.setRequestProperty("Authorization", "Basic " + authStringEnc);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
@@ -124,30 +140,37 @@
 		catch (Exception ex)
 		{
 		}
+		if (inputStream == null && httpConn != null)
+		{
+			httpConn.disconnect();
+		}
 		return inputStream;
 	}
 	/**
-	 * If the connection fails or decoding throws OutOfMemoryError, this returns whatever
-	 * downloadedBitmap held before, which may come from an earlier call or be null; the finally
-	 * block closes the stream and disconnects whether decoding succeeds or not.
+	 * Returns the bitmap decoded by this call, or null if the connection fails, decoding yields
+	 * nothing or decoding throws OutOfMemoryError. Only a successful decode replaces
+	 * downloadedBitmap; the finally block closes the stream and disconnects whether decoding
+	 * succeeds or not, and a failure before the stream is open disconnects as well.
 	 */
 	public static Bitmap drawableWidht(String url) throws IOException {
-		HttpURLConnection connection;
+		HttpURLConnection connection = null;
+		Bitmap bitmap = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 
-			final String authStringEnc = Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.DEFAULT);
+			final String authStringEnc = Base64.encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP);
 			connection.setRequestProperty("Authorization", "Basic " + authStringEnc);
 			connection.connect();
 
 			InputStream input = connection.getInputStream();
 			try {
-				downloadedBitmap = BitmapFactory.decodeStream(input);
-				// The width is read only for the log; if decoding yields null, the field is
-				// already null, and the exception thrown here reaches the outer catch, so null is
-				// returned.
-				int WIDTH = downloadedBitmap.getWidth();
-				Log.d("width_tmp", "" + WIDTH);
+				bitmap = BitmapFactory.decodeStream(input);
+				// The width is read only for the log, and only a decoded bitmap is kept.
+				if (bitmap != null) {
+					downloadedBitmap = bitmap;
+					int WIDTH = bitmap.getWidth();
+					Log.d("width_tmp", "" + WIDTH);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} finally {
@@ -156,7 +179,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		return downloadedBitmap;
+		return bitmap;
 	}
 }
